The skeleton rows can only look one way: the preview width, the ring drawable and its tint are fixed, and the preview height cannot be set from code at all. A list whose real rows use another preview size or icon colour gets placeholders that do not match, so the content jumps when it arrives. Let whoever creates the delegate choose the preview width, an optional preview height, the placeholder drawable and its tint attribute. Any choice left out must look as it does today, and existing callers must keep working without changes.

A skeleton row is only useful if it occupies the same space as the row that replaces it. At present the delegate takes a context and a Glide RequestManager and decides everything else itself. The width is read from R.dimen.products_preview_width, the placeholder is R.drawable.ic_ring, and the tint is the R.attr.appIconColor2 attribute. When a holder is created, only layoutParams.width is assigned, so the height is whatever the inflated row declares.

That is fine for a list whose real rows share those values, but it makes the delegate hard to reuse elsewhere. A screen with a narrower or taller preview would have to copy the whole class to change one number, or accept a visible jump when products load. The cause is simply that these resources are named in the initialisers instead of arriving from outside.

I want the choices to travel together as one small value, so I add a nested Appearance class holding four resource ids, and the constructor accepts an instance of it as a last parameter with a default. The alternative is four more constructor parameters. That works too, but it mixes collaborators such as the RequestManager with looks, and four bare Int values are easy to swap by accident. A named group also lets a screen define its look once and hand it to the delegate. Subclassing is a poorer fit: the class is final, and the values are consumed during construction, where overridden members are awkward to read safely.

The defaults are the compatibility story. The catalog search screen already constructs this delegate and uses SkeletonItem, and it must not notice anything. Because the new parameter comes last and Appearance() carries exactly the three resources used today, a Kotlin call that passes a context and a RequestManager still compiles and resolves the same width, drawable and colour attribute. A Java caller would have to pass the extra argument; I know of none, and adding an overload just for that possibility seems unnecessary.

Height needs different treatment from the rest, because there is no current value to use as its default. Inventing one would change existing rows. So previewHeightRes is nullable and null by default, meaning that the height from the layout stays untouched. Only when a dimension is supplied does the holder assign layoutParams.height. It does so right beside the width assignment, before the Glide load starts, so the request targets a view that already has its final size parameters.

I convert the height in the same way as the width, with getDimension followed by toInt. getDimensionPixelSize would round instead, and then two dimensions with equal values could differ by a pixel within one preview. Switching both to rounding would alter the width existing rows get, which is not wanted here. Both sizes are resolved once during construction and kept, so creating a holder costs one null check and at most one extra assignment.

Take a device where products_preview_width resolves to 120.7 pixels. Today every preview gets a width of 120 and the height from the layout, and no argument can change that. With the new parameter left out, the result is identical: 120 and the layout's height. If a screen passes a width dimension that resolves to 64.5 and a height dimension that resolves to 80.0, the preview becomes 64 by 80. If it passes only the height, the width stays 120 and the height becomes 80.

The ids are plain Int values, as the existing calls already take them, so the compiler will not catch a drawable id passed where a dimension is expected; the documentation on each property states which kind of resource it wants. The tint still goes through ColorSource.AttrColor, so it has to be a theme attribute and not a colour resource. That keeps it following the theme of the context given to the delegate, and I see no need to expose ColorSource itself for this. The description at the top of the file also has to change, since it speaks of a fixed ring and mentions only the width.

Tests should pin down the defaults first: a delegate built from just a context and a RequestManager produces a preview whose width is the truncated products_preview_width and whose height equals the one in the inflated layout. A second case should supply both dimensions and check both layout parameters, ideally with a fractional value so the truncation is covered. A third should supply only a height and confirm that the width does not move. The drawable and tint are better checked by eye or with a screenshot test, because they end up inside a Glide request that is awkward to inspect.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate that draws placeholder rows for SkeletonItem entries in a RecyclerView.
  * isForViewType accepts only SkeletonItem. onCreateViewHolder inflates the skeleton row, sets the
- * preview width and starts a Glide load whose visible result is a tinted ring drawable used as the
- * thumbnail. Binding does nothing. The inflater, the width and the thumbnail request are built
+ * preview size and starts a Glide load whose visible result is a tinted drawable used as the
+ * thumbnail. Binding does nothing. The inflater, the size and the thumbnail request are built
  * once in the constructor and reused by every holder created.
+ * Appearance selects the size, the drawable and its tint; by default the rows show a ring at the
+ * product preview width and keep the height given by the layout.
  */
 package app.skeleton
 
@@ -24,17 +26,48 @@
 class ProductSkeletonAdapter(
     context: Context,
     private val glide: RequestManager,
+    appearance: Appearance = Appearance(),
 ) : AdapterDelegate() {
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     object SkeletonItem
+
+    /**
+     * Resources that decide how the preview of a skeleton row looks. Choose them to match the rows
+     * that replace the skeleton, so that the list does not jump when the content arrives.
+     */
+    class Appearance(
+        /**
+         * Dimension resource with the width of the preview.
+         */
+        val previewWidthRes: Int = R.dimen.products_preview_width,
+        /**
+         * Dimension resource with the height of the preview, or null to keep the layout's height.
+         */
+        val previewHeightRes: Int? = null,
+        /**
+         * Drawable resource shown inside the preview.
+         */
+        val placeholderRes: Int = R.drawable.ic_ring,
+        /**
+         * Theme attribute, not a color resource, that gives the tint of the drawable.
+         */
+        val placeholderTintAttr: Int = R.attr.appIconColor2,
+    )
 
     private val inflater = LayoutInflater.from(context)
     /**
      * getDimension returns pixels as a float, and toInt truncates it, so 120.7 becomes 120.
      */
     private val previewWidth =
-        context.resources.getDimension(R.dimen.products_preview_width).toInt()
+        context.resources.getDimension(appearance.previewWidthRes).toInt()
+    /**
+     * Truncated in the same way as the width. Null means that the layout decides the height.
+     */
+    private val previewHeight: Int? =
+        appearance.previewHeightRes?.let { heightRes ->
+            context.resources.getDimension(heightRes).toInt()
+        }
     /**
      * Built once and used as the thumbnail of every skeleton load. Disk caching is switched off,
      * so the tinted drawable is never written to Glide's disk cache.
@@ -43,10 +76,10 @@
             glide.`as`(Drawable::class.java)
                 .load(
                     context.getTintedDrawable(
-                        resId = R.drawable.ic_ring,
+                        resId = appearance.placeholderRes,
                         color =
                                 ColorSource.AttrColor(
-                                    R.attr.appIconColor2,
+                                    appearance.placeholderTintAttr,
                                 ),
                     ),
                 )
@@ -61,6 +94,9 @@
                 // The !! throws if the inflated layout has no ImageView with the ivPreview id.
                 itemView.findViewById<ImageView>(R.id.ivPreview)!!.also { imageView ->
                     imageView.layoutParams.width = previewWidth
+                    if (previewHeight != null) {
+                        imageView.layoutParams.height = previewHeight
+                    }
                     // An empty source leaves only the tinted thumbnail visible.
                     glide.load("")
                         .thumbnail(thumbnailRequest)
